The BaseActivity test checks only part of what the helpers put on screen. For the alert it checks the message but not the title. For the snackbar it checks that clicking the action runs the callback, but not the snackbar's text, and not that the callback waits for the click. A helper that drops the title or text, or runs the callback right away, would still pass. Both should be checked.

In baseActivityShowsToastsAlertsAndSnacks, the alert is built from two string resources: R.string.excluir_msg_titulo and R.string.confirma_exclusao. Only the second one is checked, by reading android.R.id.message through the message helper. The title resource goes into the call and is never looked at again, so a wrong or missing title would go unnoticed. The snackbar part is similar. tela.snack gets the content view, the text "Salvo" and a callback. After idle() the test clicks snackbar_action and checks that the AtomicBoolean became true. Nothing shows that "Salvo" is actually displayed. Nothing shows that the callback waited for the click: a snack helper that called the callback immediately would leave the flag true and pass just the same.

For the title I don't want to tie the test to one title view id. That id depends on whether the alert is a framework dialog or an appcompat one, which this test doesn't need to care about. The test already relies on the shows helper, which takes a view tree and a string, for the whatsapp dialog. Using it on dialog.getWindow().getDecorView() with tela.getString(R.string.excluir_msg_titulo) checks that the title text appears somewhere in the dialog, whatever view it ends up in. Taking the expected text from the resource, not hard-coding it the way the message check does, keeps the check correct if that string is reworded later.

For the snackbar the design library already supplies the action id the test clicks. It also has android.support.design.R.id.snackbar_text for the label, so I read that TextView after idle() and compare it with "Salvo". I cast it the same way the message helper casts the dialog's view. Just before the click I add an assertFalse on the flag. This needs an import of org.junit.Assert.assertFalse next to the existing static assert imports.

For example, with the current lines a snack implementation that calls the callback while building the snackbar leaves ran at true before the click, and the final assertTrue passes. With the new lines the assertFalse just before the click catches it. Likewise, an alert that ignored its title argument passes today. Now the shows check on the decor view fails, because the getString text of excluir_msg_titulo isn't found there. A correct implementation passes every check: "Salvo" is in snackbar_text, ran is false until performClick, and true afterwards.

No existing assertion is removed or loosened. The toast check, the message text, dialog.isShowing() and the final assertTrue on the flag all stay. The comment above the snackbar call now describes the stronger expectation, so it needs rewording to match. The whatsapp test is unaffected.

@@ -10,6 +10,7 @@
 import static com.quadevo.musicalfm.Driver.launch;
 import static com.quadevo.musicalfm.Driver.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -61,12 +62,18 @@
         assertTrue(dialog.isShowing());
         // The alert's message is the text of R.string.confirma_exclusao.
         assertEquals("Deseja excluir esta mensagem?", message(dialog));
+        // Its title is the text of R.string.excluir_msg_titulo, wherever the dialog places it.
+        assertTrue(shows(dialog.getWindow().getDecorView(),
+                tela.getString(R.string.excluir_msg_titulo)));
 
         AtomicBoolean ran = new AtomicBoolean();
-        // The snackbar is shown on the content view; clicking its action view must run the given
-        // callback, and the flag records that it ran.
+        // The snackbar is shown on the content view with the given text. The callback must not
+        // run on its own, only when its action view is clicked; the flag records when it ran.
         tela.snack(tela.findViewById(android.R.id.content), "Salvo", () -> ran.set(true));
         idle();
+        TextView snackText = (TextView) tela.findViewById(android.support.design.R.id.snackbar_text);
+        assertEquals("Salvo", snackText.getText().toString());
+        assertFalse(ran.get());
         tela.findViewById(android.support.design.R.id.snackbar_action).performClick();
         assertTrue(ran.get());
     }
